Notes and loops are handed the device's music volume step, a whole number such as 7 or 15. SoundPool expects a level between 0.0 and 1.0, so every audible note is asked to play beyond full level. The app also has no level of its own: it cannot quieten the tabla against a tanpura or another source. A loop that is already running keeps its level until it is stopped. Notes should play at a level the app chooses, full by default, with the device volume still on top. A new level should also reach loops that are already sounding.

Today playSound and playLoopedSound both start by reading mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into a float. They pass that value as the left and right volume to mSoundPool.play. getStreamVolume returns the device's volume step, an integer counted up from 0 to whatever maximum the device uses. It is not a fraction. SoundPool documents its volume arguments as 0.0 to 1.0. So with the device at step 7, a note is played with 7.0 on each side, and at the top step it gets an even larger value. Such values fall outside the documented range, and in practice they probably just reach full level. The result is that any nonzero device step plays every note as loud as SoundPool allows.

There is a second reason this read is wrong, not merely badly scaled. The pool is created with AudioManager.STREAM_MUSIC, and the system already applies the music stream's volume to everything played on that stream. Even a correctly scaled ratio of the current step over the maximum would apply the device volume twice. Half volume on the device would then come out near a quarter. The honest level to pass to SoundPool is only the app's own level. The device volume is left to the system, which already does that job.

What is missing is that app level. A user who practises against other sounds has no way to set the tabla lower without also lowering everything else on the music stream. Looped notes make this worse. Once playLoopedSound has started a stream with loop -1, its level is fixed until stopSound ends it, so even a later change of level would not reach it.

I add a private float mVolume that starts at 1.0f. Both play calls pass it in place of the device step. A public setVolume(float) stores a new level, and a getVolume() lets a settings screen show the current one. The default of 1.0 matters for existing callers. MainActivity only creates the manager, calls initSounds and later release, and never sets a level. For it, the audible behaviour stays as loud as the device volume allows, which is what the over-range values gave in practice. The device's volume keys still work, because the system applies them to STREAM_MUSIC.

A second approach suggests itself from the present code. I could keep reading the device volume and divide it by getStreamMaxVolume to get a proper fraction. I reject it because of the double attenuation above. It would also keep a per-note system call that adds nothing. The mAudioManager field and its assignment in initSounds stay as they are, since removing them is not part of this task.

setVolume clamps its argument to 0.0 through 1.0, so a slider or a saved value outside that range cannot reach SoundPool. I write the lower test as !(volume >= 0f) rather than volume < 0f. That way a NaN also lands on 0 and is not stored as the level, because NaN fails every comparison and would otherwise slip past both bounds. After storing the level, setVolume walks mLoopedStreamMap with size() and valueAt(i). It calls mSoundPool.setVolume on each stream id with the new level on both sides, so running loops change at once. SoundPool.setVolume takes a stream id, the same kind of id stopSound already passes to stop. The map holds stream ids from play, not sample ids, so the values are the right handles.

For that walk to mean "loops that are still sounding", stopSound now removes the index from mLoopedStreamMap with delete(index) after stopping it. Before this change a stopped entry simply stayed in the map. Calling setVolume on a stream id that is no longer playing is probably a harmless no-op in SoundPool. Still, keeping the map to live loops makes its comment true and avoids touching old ids. A second stopSound on the same index now gets 0 from mLoopedStreamMap.get and passes that to stop, which does nothing, as before. playLoopedSound still replaces an earlier stream id for the same index with put. I extend its comment to say that only the latest loop for an index can have its volume changed.

Edge cases: setVolume may be called before initSounds. mSoundPool is then still null, but mLoopedStreamMap is created with the object and is empty, so the loop body never runs and the stored level is used once notes start. After release the class comment already forbids further calls, and I keep it that way. A level of 0.0 silences notes and loops without stopping them, so a later setVolume(1f) brings running loops back. The single-stream pool, the priority and the rate handling are untouched. playSound still passes speed as the rate and loop 0.

Two examples make the difference concrete. With the device at step 7 and no setVolume call, playSound(5, 1.0f) today calls play with 7.0 and 7.0 for the sample mapped to index 5. Under the new lines it passes 1.0 and 1.0, and the system scales that by step 7 as part of STREAM_MUSIC. Next, a loop is running on index 3 and the caller invokes setVolume(0.5f). Today there is no such call, and the loop stays at the level from its play call. Under the new lines mVolume becomes 0.5 and the loop's stream is set to 0.5 on both sides at once. A later playSound(3, 1.0f) also plays at 0.5. With setVolume(1.7f) the stored level is 1.0.

Comments have to follow. The class header now says that both play paths use the level from setVolume, with the device's music volume on top. The new field comment explains the full default. The comment on mLoopedStreamMap says that entries live until stopSound. The old comment in playSound about the rate range stays true and stays in place.

A test should pin down four things. play receives 1.0 with no setVolume call, whatever getStreamVolume returns. setVolume clamps values below 0, above 1 and NaN to the expected bounds. A running loop receives SoundPool.setVolume with its stream id and the new level. After stopSound an index no longer appears in the set of adjusted streams. Mocking SoundPool and checking the arguments to play and setVolume is probably the simplest way to cover these without real audio.

@@ -2,7 +2,8 @@
  * Loads the tabla samples into a SoundPool and plays them by the small indices that the taal
  * tables use. initSounds must run before any play call: it creates the pool, starts a load for
  * each of indices 1 to 105 and records the index-to-sample mapping. playSound plays a sample once
- * at a given rate, while playLoopedSound and stopSound track looped streams by index. release
+ * at a given rate, while playLoopedSound and stopSound track looped streams by index. Both play at
+ * the level set by setVolume, and the device's music volume applies on top of it. release
  * frees the pool, and no other method may be used after it.
  */
 package in.zenbelio.android.tabla;
@@ -24,9 +25,14 @@
      */
     private SparseIntArray mSoundPoolMap; 
     /**
-     * Maps each looped index to the stream id returned by its play call.
+     * Maps each looped index to the stream id returned by its play call, until stopSound ends it.
      */
     private SparseIntArray mLoopedStreamMap = new SparseIntArray();
+    /**
+     * Level passed to SoundPool for every play, from 0.0 to 1.0. Starts at full so notes sound as
+     * loud as the device's music volume allows until setVolume is called.
+     */
+    private float mVolume = 1.0f;
     private AudioManager  mAudioManager;
     private Context mContext;
     /**
@@ -73,23 +79,50 @@
     } 
 	
 	public void playSound(int index, float speed) {
-	    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    // SoundPool takes a level from 0.0 to 1.0 and plays on STREAM_MUSIC, whose device volume the
+	    // system already applies, so only the app's own level is passed here.
 	    // Plays once (loop 0) with speed as the rate. SoundPool accepts rates from 0.5 to 2.0,
 	    // which covers the 0.80 to 1.20 pitch range.
-	    mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+	    mSoundPool.play(mSoundPoolMap.get(index), mVolume, mVolume, 1, 0, speed);
 	}
 	public void playLoopedSound(int index)
 	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    // Loop -1 repeats until stopped. The stream id replaces any earlier one stored for this
-	    // index, so only the latest loop for an index can be stopped.
-	    mLoopedStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,1, -1,1f));
+	    // index, so only the latest loop for an index can be stopped or have its volume changed.
+	    mLoopedStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), mVolume, mVolume,1, -1,1f));
 	}
 
 	public final void stopSound(int index)
 	{
 		// SoundPool.stop takes the stream id that play returned, not the sample id.
 		mSoundPool.stop(mLoopedStreamMap.get(index));
+		// Forget the stream so setVolume only touches loops that are still sounding.
+		mLoopedStreamMap.delete(index);
+	}
+
+	/**
+	 * Sets the app's playback level, from 0.0 (silent) to 1.0 (full). The device's music volume
+	 * still applies on top of it. Every later play uses the level, and loops that are still
+	 * sounding change to it at once.
+	 */
+	public void setVolume(float volume)
+	{
+		// SoundPool documents levels from 0.0 to 1.0; NaN fails the first test and becomes 0.
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolume = volume;
+		// A loop keeps sounding after play returns, so its level is changed on the stream itself.
+		for (int i = 0; i < mLoopedStreamMap.size(); i++) {
+			mSoundPool.setVolume(mLoopedStreamMap.valueAt(i), mVolume, mVolume);
+		}
+	}
+
+	public float getVolume()
+	{
+		return mVolume;
 	}
 
 	public void release()
